The error record built from a fiscal result loses part of what the payload says. Only `"\n"` is treated as a line ending, so a payload with carriage returns yields a UID with a stray character, and a known reason code is reported as unknown. A reason that is not a number becomes -1 and its original text is gone, and everything after the second line is discarded. Please accept all common line endings, treating an empty UID or reason line as missing whichever ending is used, and make the received reason and any further non-blank lines available on the record. Existing fields and callers must keep working.

`from` decodes the payload, splits it on `"\n"`, takes the first line as the UID and the second as the reason, and builds the record from those two strings. The record has only three fields: the UID, an integer id and a text chosen from that id. Anything that does not fit into these three is lost before a caller can look at it. For a record whose purpose is to explain why a fiscal document was blocked, that is a poor trade.

The line ending is the most damaging part, because it corrupts data that is otherwise fine. Take the payload `"ABC1\r\n-100\r\n"`. The present split gives `"ABC1\r"`, `"-100\r"` and an empty string. The UID keeps its carriage return, so comparing it with a clean UID fails. `"-100\r".toIntOrNull()` is null, so the id becomes -1 and the text comes from the `else` branch instead of being "Nesprávna hodnota PKP.". With the split fixed, the same bytes give UID `"ABC1"`, id -100 and the proper message. I do not know that the native side ever sends carriage returns, but the present comment admits that they would stay in the lines, and accepting them costs almost nothing.

The second loss is the -1 fallback. A reason line of `"x"` and a reason line of `"-1"` both end up as id -1 with the same generic text, so the record cannot say which one arrived. The fallback itself is reasonable, since a record with a UID and an unknown reason is more useful than null. What is missing is the original string, so I keep it in a new property, `blockingReasonRaw`. For `"ABC1\nx"` the id and the text are the same as today, and the new property holds `"x"`.

The third loss is everything from the third line on. The payload `"ABC1\n-101\nextra"` currently produces a record with no trace of `"extra"`. I have no definition of what those lines mean, so I do not want to parse them or merge them into `blockingReasonText`. Exposing them as a plain list, `additionalLines`, makes no claim beyond the order in which they arrived. For that payload the list is `["extra"]`, and the other values are what they are now.

For the split I use `lineSequence`, which recognises `"\r\n"`, `"\n"` and `"\r"`. The obvious alternative is to keep `split("\n")` and trim every line. That would also strip spaces and tabs from the UID, which is a wider change than line endings call for, and it would still miss a payload that uses only `"\r"`. With `lineSequence`, a UID keeps any spaces it has, and a reason line such as `"-101 "` still becomes -1, although `blockingReasonRaw` now shows why.

Two boundary cases change as a result. `"ABC1\r-100"` is a single line today, so it returns null for want of a reason, whereas the new split finds two lines and returns a full record. In the other direction, `"ABC1\r\n\r\n"` now returns null. Today its second line is `"\r"`, which is not empty, so a record with id -1 is built from nothing but a line ending. Returning null matches what `"ABC1\n\n"` already does, and it agrees with the rule that a missing reason line yields no record. The same reasoning applies to an empty first line.

A payload that ends with a line break leaves an empty last element after splitting, and that should not appear as an extra line. I therefore filter blank entries out of `additionalLines`. The filter only covers what follows the second line, so it cannot shift the positions of the UID and the reason. Filtering the whole list would be wrong, because a payload with an empty UID line would then have its reason taken for the UID.

The constructor needs care because the class is public. I append both new parameters at the end and give them defaults, so Kotlin code that passes the present three values still compiles, and positional destructuring keeps its meaning. Java does not see Kotlin defaults, so without help the three-argument constructor would disappear for Java code. `@JvmOverloads` keeps that signature available. The one caller I know of, `OfflineFiscalWatch`, is Java and goes through `ErrorUidResult.from(result)`, whose signature does not change.

Since this is a data class, the new properties also take part in `equals`, `hashCode`, `toString` and `copy`. Two records that differ only in their raw reason are no longer equal, which is right once that difference is part of the record. Code that was compiled against the old `copy` needs recompiling, and that is probably no concern inside one application. I considered computed properties in the class body, but they cannot work here, because the raw line and the extra lines cannot be derived from the id or the text.

Inside `from`, the local `blockingReasonId` is currently a string, although the property of the same name is an integer, and the conversion with its fallback is written twice. Now that both forms are needed, I name the string `blockingReasonRaw` and compute the integer once, so the id and the text cannot drift apart. The comments that say further lines are ignored and that other line endings stay in the lines become false, so they have to change as well, together with the file header.

Tests should pin `"ABC1\n-101\nextra"` with its extra line, and `"ABC1\r\n-100\r\n"` with a clean UID, id -100 and an empty `additionalLines`. They should also cover `"ABC1\nx"` against `"ABC1\n-1"`, where the ids match and the raw values differ. Finally, `"ABC1"`, `"ABC1\n\n"` and `"ABC1\r\n\r\n"` should all return null, and a record built directly from three values should have a null raw reason and no extra lines.

@@ -1,27 +1,37 @@
 /*
  * Turns the result of a native fiscal operation into an error record. `from` unwraps a
- * `BNPOperationResult`, reads its `GeneralNativeAsyncResult` byte payload as newline-separated
- * text, and takes the first line as the error document UID and the second as a numeric blocking
- * reason. It then attaches a fixed Slovak-language message picked by
- * `createBlockingReasonTextFromId`. If the operation failed, or the payload or either of the first
- * two lines is missing, `from` returns null instead of a partial record.
+ * `BNPOperationResult`, reads its `GeneralNativeAsyncResult` byte payload as lines of text, and
+ * takes the first line as the error document UID and the second as a numeric blocking reason. All
+ * common line endings are accepted. It then attaches a fixed Slovak-language message picked by
+ * `createBlockingReasonTextFromId`, and keeps the reason line as received together with any
+ * non-blank lines after it. If the operation failed, or the payload or either of the first two
+ * lines is missing, `from` returns null instead of a partial record.
  */
 package com.zallador.a3pos.models
 
 import com.zallador.a3pos.communication.fiscal.BNPOperationResult
 import com.zallador.a3pos.communication.nativeprotocol.model.GeneralNativeAsyncResult
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Holds one parsed error. `from` always supplies a non-empty UID, so the empty-string default only
  * applies when the class is built directly. `blockingReasonText` is always derived from
  * `blockingReasonId` when built by `from`.
+ *
+ * `blockingReasonRaw` is the reason line exactly as received, without its line ending. It is null
+ * only when the class is built directly without it. `additionalLines` holds the non-blank lines
+ * that followed the reason, in payload order, and is empty when there were none.
+ *
+ * `@JvmOverloads` keeps the constructor without the last two values available to Java code.
  */
-data class ErrorUidResult(
+data class ErrorUidResult @JvmOverloads constructor(
     val errorDocumentUid: String? = "",
     val blockingReasonId: Int,
-    val blockingReasonText: String
+    val blockingReasonText: String,
+    val blockingReasonRaw: String? = null,
+    val additionalLines: List<String> = emptyList()
 ) {
     companion object {
         @JvmStatic
@@ -33,36 +43,47 @@
             val result = bnpOperationResult.Result as? GeneralNativeAsyncResult ?: return null
             val rawData = result.data ?: return null
             // Kotlin's `String(ByteArray)` decodes as UTF-8. A blank payload returns null before
-            // splitting. The split is on `"\n"` only, so any other line-ending characters stay in
-            // the lines.
+            // splitting. `lineSequence` splits on `"\r\n"`, `"\n"` and `"\r"`, so no line-ending
+            // character stays in the lines. A leftover `"\r"` would spoil the UID and make the
+            // reason unparsable. Other whitespace is kept as received.
             val lines = String(rawData)
                 .takeIf { it.isNotBlank() }
-                ?.split("\n")
+                ?.lineSequence()
+                ?.toList()
                 ?: return null
 
             if (lines.isEmpty()) return null
 
-            // Lines after the second are ignored. For example, the payload `"ABC1\n-101\nextra"`
-            // gives UID `"ABC1"` and reason string `"-101"`.
+            // Lines after the second are kept without being interpreted. For example, the payload
+            // `"ABC1\n-101\nextra"` gives UID `"ABC1"`, reason string `"-101"` and the additional
+            // line `"extra"`. Blank ones are dropped, because a payload that ends with a line break
+            // leaves an empty last line.
             val errorDocumentUid = lines.getOrNull(0)
-            val blockingReasonId = lines.getOrNull(1)
+            val blockingReasonRaw = lines.getOrNull(1)
+            val additionalLines = lines.drop(2).filter { it.isNotBlank() }
 
             // A one-line payload such as `"ABC1"` returns null here, because there is no reason
             // line.
-            if (errorDocumentUid.isNullOrEmpty() || blockingReasonId.isNullOrEmpty()) return null
+            if (errorDocumentUid.isNullOrEmpty() || blockingReasonRaw.isNullOrEmpty()) return null
 
             // A reason line that is not an integer, such as `"x"`, is kept as id -1. Its text then
-            // comes from the `else` branch, so the record is still produced.
+            // comes from the `else` branch, so the record is still produced. `blockingReasonRaw`
+            // tells this case apart from a received `"-1"`.
+            val blockingReasonId = blockingReasonRaw.toIntOrNull() ?: -1
+
             return ErrorUidResult(
                 errorDocumentUid = errorDocumentUid,
-                blockingReasonId = blockingReasonId.toIntOrNull() ?: -1,
-                blockingReasonText = createBlockingReasonTextFromId(blockingReasonId.toIntOrNull() ?: -1)
+                blockingReasonId = blockingReasonId,
+                blockingReasonText = createBlockingReasonTextFromId(blockingReasonId),
+                blockingReasonRaw = blockingReasonRaw,
+                additionalLines = additionalLines
             )
         }
 
         /**
          * Maps each listed negative code to a fixed message. Any other value, including the -1
-         * used for unparsable input, falls through to the generic `else` message.
+         * used for unparsable input, falls through to the generic `else` message. That message
+         * does not name the value, so callers that need it read `blockingReasonRaw`.
          */
         private fun createBlockingReasonTextFromId(id: Int) = when(id) {
             -100 -> "Nesprávna hodnota PKP."
